When a version XML file turns out to be bad partway through, the read is reported as failed, yet the caller's ResourceList already holds the version, date and file entries that came before the bad element. Anything that later uses or saves that list works from a fragment that looks like a complete one. A failed read should leave the list's version info, update info and entries exactly as they were before the read. A file that reads cleanly must give the same list contents as today, including for elements or optional attributes that are absent.

The reading code treats the caller's ResourceList as its scratch space. parseNodes walks every element in document order, and as soon as it meets an application_info, an update_list or a file element it writes the values straight into out_info. There is no moment at which the file as a whole has been judged good before the list changes.

That matters because the walk can fail in the middle. A file element needs path, version and date; if one is absent, getNamedItem returns null and the getNodeValue call on it throws. The exception leaves parseNodes and lands in the catch of parseXml, which turns it into a false result. Everything written before that point stays in the list, and the comment on parseXml says so openly.

Badly formed XML is not the problem. builder.parse reads the whole document before the walk starts, so an unclosed tag fails while the list is still untouched. The half-filled list comes from files that are sound XML but carry an incomplete file element, and those are the hardest to notice, since the list then looks perfectly normal.

Take a file with application_info version="2.0" date="d1" needs_update="true", then a file element for a.xml with all its attributes, then one for b.xml without date. Under the present lines setVersionInfo receives "2.0", "d1" and true, a.xml is added, and b.xml throws. The read counts as failed, which means message 20, but the list claims version 2.0 and holds one entry out of two. With the new lines the same file throws at the same element, and neither the 2.0 header nor a.xml ever reaches the list.

ResourceUpdater saves its mobileResources through ResourceCheckTask.save in several places. If one of those saves can run after a failed read, it would probably write the fragment out as though it were the full record. I have to check whether it reads anything from the list after a failure, but I doubt that it depends on an arbitrary prefix of a broken file.

So I want to split reading from filling. The walk collects into a private holder, ParsedVersionFile, and only when parseNodes has returned normally does parseXml call applyTo, which passes the collected values to the ResourceList. An exception during the walk then simply abandons the holder. The required attributes stay required, and the failure is still the false result it is now.

The obvious alternative is to clear the list in the catch block. That deals with the entries, but not with the version and update fields, which would already be overwritten and would need their old values remembered and put back. Restoring state after the damage is more fragile than not touching it until the outcome is known. Parsing into a second ResourceList is another option, but then I would lean on how that class is constructed and on how it represents fields nobody has set.

Another route would be to skip a file element that lacks an attribute and carry on. I reject that because it turns a failed read into a successful one with an entry silently missing. The strictness is sensible; only its side effect is wrong.

The holder must tell an absent element from an empty one. Today a file without update_list never calls setUpdateInfo, so the list keeps whatever update info it had. I keep each header as a reference that starts out null and call the setter only when it is set. An update_list element with no attributes is a different case: it passes "", "" and false today, and it still does.

The two header branches read the same three attributes with the same rules, written out twice under different local names. Since both now have to produce a stored value, a small VersionHeader serves both. A missing attribute reads as "", and needs_update counts only when it is exactly "true", so needs_update="TRUE" on application_info remains false. File entries follow their own rule, with a default of true and parseBoolean, and that logic stays in parseFileNode.

Repeated elements need a thought too. If application_info occurs twice, with versions "1" and "2", the present code calls setVersionInfo twice and the second call wins. In the holder the second header replaces the first, so one call with "2" follows. The entries go into an ArrayList and are handed over in document order, so addEntry sees the same sequence as before.

One difference in call order remains. applyTo always sets the application info first, then the update info, then adds the entries, whatever order the elements have in the file. If a file element comes before update_list, setUpdateInfo now runs ahead of addEntry rather than after it. That is harmless as long as the setters only store their arguments, which their names suggest and which is worth a quick look in ResourceList.

The holder makes a failure in the walk safe, not every conceivable failure. If addEntry itself threw during applyTo, the list could still be left partly filled. I accept that, because by then every value has been read and checked, and the handover is a plain loop over finished entries. Nor does this make the list safe to read from another thread while it is being filled; a caller should still wait for the message.

Tests should pin both outcomes. For the failing file above, a list prepared with known version and update values must keep them and gain no entry, and the message must be 20. The same file with date present on b.xml must give 2.0, d1, true and two entries in order. I would add a file without update_list to show that the earlier update info survives, one with needs_update="TRUE" on application_info, and one with application_info twice. The comments that describe filling the list along the way have to change as well.

@@ -3,8 +3,10 @@
  * caller, then reports to a Handler. parseVersionFile runs on this thread through run(), or
  * directly on the caller's thread. It parses the file, rewrites it when it is the local version
  * file, closes the stream, and posts message 21 on success or 20 on failure. Parsing walks every
- * element and fills the list's application info, update info and file entries, skipping file paths
- * that climb above their start. save writes a list back in the same element and attribute layout.
+ * element and collects the application info, update info and file entries, skipping file paths
+ * that climb above their start. The list receives them only after the whole walk has succeeded, so
+ * a failed read leaves it unchanged. save writes a list back in the same element and attribute
+ * layout.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -16,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -105,8 +109,9 @@
 	}
 	
 	/**
-	 * Any exception, including one thrown while walking nodes, gives false. Entries added before
-	 * the exception stay in out_info.
+	 * Any exception, including one thrown while walking nodes, gives false. out_info is not touched
+	 * until the walk has finished, so a file that fails partway leaves its version info, update
+	 * info and entries as they were.
 	 */
 	private static boolean parseXml(String body, ResourceList out_info) {
 		try {
@@ -115,7 +120,9 @@
 			Document doc = builder.parse(new ByteArrayInputStream(body.getBytes("utf-8")));
 			
 			Element root = doc.getDocumentElement();
-			parseNodes(root, out_info);
+			ParsedVersionFile parsed = new ParsedVersionFile();
+			parseNodes(root, parsed);
+			parsed.applyTo(out_info);
 					
 		} catch (Exception e) {
 			new StringBuilder("DomParserInit() - Exception : ").append(e);
@@ -125,7 +132,7 @@
 		return true;
 	}
 	
-	private static boolean parseNodes(Node root, ResourceList out_info) {
+	private static boolean parseNodes(Node root, ParsedVersionFile parsed) {
 		if (root == null) return false;
 		// "*" matches every descendant element in document order, at any depth. Taken from the
 		// owner document, this also includes the root element.
@@ -139,45 +146,15 @@
     		// attribute becomes "" and needs_update is true only for exactly "true". File entries
     		// default to true and accept any letter case.
     		if (nodeName.equals("file")) {
-    			parseFileNode(out_info, attrs);
+    			parseFileNode(parsed, attrs);
     		}
     		else
     		if (nodeName.equals("application_info")) {
-    			String version = "";
-    			Node vidValue = attrs.getNamedItem("version");
-    			if (vidValue != null) version = vidValue.getNodeValue();
-    			
-    			String date = "";
-    			Node dateValue = attrs.getNamedItem("date");
-    			if (dateValue != null) date = dateValue.getNodeValue();
-    			
-    			String needsUpdateStr = "";
-    			Node updateValue = attrs.getNamedItem("needs_update");
-    			if (updateValue != null) needsUpdateStr = updateValue.getNodeValue();
-    			
-    			boolean needsUpdate = false;
-    			if (needsUpdateStr != null && needsUpdateStr.equals("true")) needsUpdate = true;
-    			
-    			out_info.setVersionInfo(version, date, needsUpdate);
+    			parsed.applicationInfo = new VersionHeader(attrs);
     		}
     		else
     		if (nodeName.equals("update_list")) {
-    			String updateVersion = "";
-    			Node updateVidValue = attrs.getNamedItem("version");
-    			if (updateVidValue != null) updateVersion = updateVidValue.getNodeValue();
-    			
-    			String updateDate = "";
-    			Node updateDateValue = attrs.getNamedItem("date");
-    			if (updateDateValue != null) updateDate = updateDateValue.getNodeValue();
-    			
-    			String u_needsUpdateStr = "";
-    			Node u_updateValue = attrs.getNamedItem("needs_update");
-    			if (u_updateValue != null) u_needsUpdateStr = u_updateValue.getNodeValue();
-    			
-    			boolean u_needsUpdate = false;
-    			if (u_needsUpdateStr != null && u_needsUpdateStr.equals("true")) u_needsUpdate = true;
-    			
-    			out_info.setUpdateInfo(updateVersion, updateDate, u_needsUpdate);
+    			parsed.updateList = new VersionHeader(attrs);
     		}
     	}
     	
@@ -188,7 +165,7 @@
 	 * path, version and date are required. If one is missing, getNamedItem returns null and
 	 * getNodeValue throws, which ends the whole walk and makes parseXml return false.
 	 */
-	private static void parseFileNode(ResourceList out_info, NamedNodeMap attrs) {
+	private static void parseFileNode(ParsedVersionFile parsed, NamedNodeMap attrs) {
 		String path = attrs.getNamedItem("path").getNodeValue();
 		if (path == null) path = "";
 		if (!isWithinResDirectory(path)) return;
@@ -206,7 +183,61 @@
     		needsUpdateStr = "true";
     	}
 		boolean needsUpdate = Boolean.parseBoolean(needsUpdateStr);
-		out_info.addEntry(new ResourceEntry(path, version, date, needsUpdate));
+		parsed.entries.add(new ResourceEntry(path, version, date, needsUpdate));
+	}
+	
+	/**
+	 * The attributes that application_info and update_list have in common. All are optional.
+	 */
+	private static final class VersionHeader {
+		final String version;
+		final String date;
+		final boolean needsUpdate;
+		
+		VersionHeader(NamedNodeMap attrs) {
+			this.version = readOptional(attrs, "version");
+			this.date = readOptional(attrs, "date");
+			// Only exactly "true" counts, unlike needs_update of a file entry.
+			this.needsUpdate = "true".equals(readOptional(attrs, "needs_update"));
+		}
+		
+		/**
+		 * A missing attribute reads as "".
+		 */
+		private static String readOptional(NamedNodeMap attrs, String name) {
+			Node attr = attrs.getNamedItem(name);
+			if (attr == null) return "";
+			return attr.getNodeValue();
+		}
+	}
+	
+	/**
+	 * Holds the content of one version file apart from the caller's list while the file is being
+	 * walked. If an element occurs more than once, the last header wins.
+	 */
+	private static final class ParsedVersionFile {
+		/** Null when the file has no application_info element. */
+		VersionHeader applicationInfo;
+		/** Null when the file has no update_list element. */
+		VersionHeader updateList;
+		/** File entries in document order. */
+		final List<ResourceEntry> entries = new ArrayList<ResourceEntry>();
+		
+		/**
+		 * Hands everything over to out_info. The info of an element that the file does not have
+		 * is not set, so out_info keeps its earlier values for it.
+		 */
+		void applyTo(ResourceList out_info) {
+			if (applicationInfo != null) {
+				out_info.setVersionInfo(applicationInfo.version, applicationInfo.date, applicationInfo.needsUpdate);
+			}
+			if (updateList != null) {
+				out_info.setUpdateInfo(updateList.version, updateList.date, updateList.needsUpdate);
+			}
+			for (int i = 0; i < entries.size(); i++) {
+				out_info.addEntry(entries.get(i));
+			}
+		}
 	}
 	
 	/**
